The kit menu leaves 20 of its 27 slots empty: the gaps between the kits in the top row, the whole middle row and the bottom row between the close item and the barrier. Players see a sparse, unfinished window and could drop their own items into those gaps. Every unused slot should show a neutral, unnamed filler item instead, so the menu looks complete.

Today `createInventory` builds a 27-slot inventory and places seven items in it: the chest header in slot 0, the four kits in slots 2, 4, 6 and 8, the close item in slot 18 and the barrier in slot 26. Every other slot is never touched. That leaves 20 empty slots, and the comment beside slot 0 says outright that the middle row stays empty. The method then calls `p.openInventory(kits)` one last time, right after the close item is set.

The fix is to fill every slot that is still empty just before that final `openInventory` call. I do this with a loop over `kits.getSize()` that checks `kits.getItem(i) == null`, rather than with a hard-coded list of free slots. The loop keeps working if someone later moves a kit or adds one, and nothing gets overwritten because it runs after all the real items are placed. The filler item comes from a small private helper in the same style as the other items, with a blank display name and no lore. Keeping it private means nothing new is exposed to other classes.

For the material I pick plain `Material.GLASS`. Coloured glass panes would look nicer, but their material names and data values differ between server versions, while `GLASS` keeps the same name everywhere. The display name is a single space, so the tooltip shows nothing meaningful. It also cannot equal any item name such as "§3Tank" or "§cSchliessen", which the click handling probably compares against. That click handling is not touched here. Whether clicks on the filler are cancelled along with the rest of this menu still has to be checked. A handler that cancels every click in the "§4§lKits" window would cover the filler automatically. Reusing one `ItemStack` instance for all slots is fine, because the server copies the stack when it is stored in an inventory slot.

The comment about the middle row staying empty becomes false, so I reword it to say those slots are left for the filler placed at the end. The intermediate `openInventory` calls stay as they are. The inventory is the same live object, so the final call shows the filled menu either way. The single caller, which just passes the player, keeps compiling and gets the filled menu.

With the current code, `kits.getItem(1)` and `kits.getItem(13)` return null, and the player sees empty squares there. With the new code both slots hold a glass item named " ". `kits.getItem(2)` still returns the iron chestplate named "§3Tank", and slots 18 and 26 still hold the slime ball and the barrier. A test should confirm that no slot of the opened inventory is null, that exactly 20 slots hold the filler, and that the seven original items keep their slots.

@@ -27,7 +27,7 @@
         kitimeta.setLore(kitilore);
         kiti.setItemMeta(kitimeta);
         // Slot 0 is the top-left corner; the kits take the even slots 2, 4, 6 and 8 of the same
-        // row, and the middle row stays empty.
+        // row, and the middle row is left for the filler items placed at the end.
         kits.setItem(0, kiti);
         p.openInventory(kits);
 
@@ -93,6 +93,24 @@
 		back.setItemMeta(backmeta);
 		// Slot 18 starts the bottom row, so the close item sits opposite the barrier in slot 26.
 		kits.setItem(18, back);
+		// Every slot that is still empty gets a filler item, so the menu shows no gaps.
+		ItemStack filler = createFiller();
+		for (int i = 0; i < kits.getSize(); i++) {
+			if (kits.getItem(i) == null) {
+				kits.setItem(i, filler);
+			}
+		}
 		p.openInventory(kits);
 	}
+
+	/**
+	 * Builds the neutral item that fills the unused slots of the kit menu.
+	 */
+	private static ItemStack createFiller() {
+		ItemStack filler = new ItemStack(Material.GLASS);
+		ItemMeta fillermeta = filler.getItemMeta();
+		fillermeta.setDisplayName(" ");
+		filler.setItemMeta(fillermeta);
+		return filler;
+	}
 }
